Inviting a player over Bluetooth or over the local network can hang forever. If the other device accepts the link but never answers the invitation, or the connection attempt itself stalls, the worker thread waits with no end. The screen is never reset and the player sees nothing happen. The invitation handshake should give up after a reasonable time, by default long enough for a person on the other side to accept. When it gives up, it should close the link and reset the screen the same way as any other failed invitation. Callers that need a different limit, or no limit, should be able to choose it.

Job 5 and the default job run the same invitation handshake. They open a link, write an invi_ frame with GameSession.writeFrame, block in GameSession.readMessage for the reply, and then either seat the link in a free GameHelper slot or close it and call resetGame. Every step blocks. In job 5, BluetoothSocket.connect has no timeout of its own. In the default job, the two-argument Socket constructor connects with no timeout. In both, readMessage waits for as long as the peer stays silent. A peer that takes the link and never replies therefore pins the thread, and none of the careful failure paths ever runs.

The wanted behaviour is a time limit on the whole handshake, measured from the start of the connection to the moment the reply is accepted. When the limit passes, the job should end up where it already goes for a refused reply: link closed, resetGame on the screen in d. The handshake stays as it is. The frame text, the reply rules (at least 8 text bytes, at least three fields, field 2 equal to "1") and the slot order seat3Link, seat4Link, seat2Link do not change.

The TCP side suggests setSoTimeout and a connect timeout as the obvious tool, and I considered it. It does not cover Bluetooth, because BluetoothSocket offers neither. It also has a trap on TCP: a read timeout set on the socket stays on it after it is seated in a GameHelper slot, and the reader threads started by toggleOpponentThread and the others probably read that same socket for the rest of the game. I would have to remember to clear it on exactly the accept path. One mechanism that works for both transports and leaves nothing behind on the seated link is simpler. That mechanism is a watchdog thread that sleeps for the limit and then closes the link. Closing a socket from another thread makes a blocked connect or read fail, and both jobs already turn such a failure into close plus resetGame.

The watchdog needs one rule to be safe: it must never close a link that has already been seated. Interrupting it on success is not enough, because the sleep can end just before the interrupt lands. So I use an AtomicBoolean, handshakeSettled, and whoever flips it from false to true first wins. The watchdog closes the link only if its compareAndSet succeeds. The accept path calls settleHandshake, the same compareAndSet, just before choosing a slot. If that returns false, the watchdog has already closed the link, so the job closes it again harmlessly and resets instead of seating a dead socket. A DispatchThread runs once, so a per-instance flag is enough.

Stopping the watchdog goes in a finally on the outer try of each job. That try contains early returns, for example the SecurityException path in job 5 and the connect failure in both jobs, and a finally covers all of them. The finally only interrupts, and an interrupted sleep returns at once. On the failure paths the flag is still false, so a watchdog that wakes just before the interrupt may close an already-closed link. That is harmless. The thread is a daemon so that it never holds the process open.

Placement differs slightly per transport. In job 5 the socket exists before connect, so the watchdog starts right before socket.connect and covers connect, write and read together. On TCP the two-argument constructor connects before there is anything to close. So I create an unconnected Socket, start the watchdog on it, and then call connect with an InetSocketAddress built from the same getHost and getPort. That way one limit covers the TCP connect as well, and closing the socket aborts a stalled connect. Because the socket now exists before connect, the early catch of the default job must close it before resetGame and return. Without that close, a refused connection would leak a descriptor.

The default limit needs care, because the reply is probably sent only after the person on the other device accepts the invitation. A few seconds would cut off real users. I take 30 seconds, DEFAULT_HANDSHAKE_TIMEOUT_MS, which still ends a hang in reasonable time. The limit is a public final field, handshakeTimeoutMs. Both existing constructors set it to the default, and a new four-argument constructor (int, Object, Object, int) takes it explicitly. Zero or less means no limit: startHandshakeWatchdog then returns null, stopHandshakeWatchdog ignores null, and the behaviour matches today's exactly. The new constructor has four parameters, so it cannot make any existing three-argument call ambiguous. Calls that pass a String[] or a String third argument still pick the same constructors, so job 3 still reaches job 4 with the parts in c.

For the callers nothing changes except the limit itself. BluetoothGameView starts job 5 and ServiceResolveListener starts kind 6, which lands in the default job. Both keep their calls and now get the 30-second limit. Jobs 0 to 4 never start a watchdog, so they are untouched.

Take a TCP peer that accepts the connection and never writes back. Today the thread sits in readMessage indefinitely and the LobbyScreen stays in its waiting state. With the change, after 30000 ms the watchdog wins the flag and closes wifiSocket. readMessage then probably throws, and the outer catch closes, calls resetGame and logs "djwc" through logDebug as before. If readMessage instead returns a short array, replyLength is under 8 and the short-reply branch resets. Either way the screen recovers.

Now take a Bluetooth peer that answers "acc_P2_1" plus the three trailing bytes after 5 seconds, with seat3Link free. msgLength is 8, parts are acc, P2 and 1, and settleHandshake succeeds. The socket goes into seat3Link with state 6 and opponentName P2, exactly as today. The finally then interrupts the watchdog, which returns without touching the socket, so the reader thread keeps a live link.

The race cases matter too. If the reply arrives at 29.999 seconds and settleHandshake runs first, the watchdog's compareAndSet fails and the seat is kept. If the watchdog flips the flag first, the accept path finds false, closes and resets. The link is never seated closed, and an open link is never left unseated.

Some comments need care. The class header now says the handshake has a time limit, and the comment on the TCP connect now describes connect instead of the constructor. The comment in the default catch, which says wifiSocket is always set when that catch runs, stays true, because connect failures still return early. In job 5 the remark that every failure path closes the socket before resetGame also stays true, since the new timed-out branch closes too.

A test should pin down three things. First, against a local ServerSocket that accepts and never writes, a default-kind thread with a short limit such as 200 ms must end and call resetGame, leaving all three seat links null. Second, a peer that answers promptly with an accepting reply must be seated and keep an open socket well after the limit has passed. Third, a limit of 0 must still block until the peer closes its end, as it does today.

@@ -5,7 +5,9 @@
  * then starting a kind-4 thread (3); scheduling two main-thread tasks (4); and inviting a player
  * over Bluetooth (5) or over TCP to a discovered service (any other kind). Job 5 and the default
  * share one handshake: write an invi_ frame, read and check the reply, then seat the socket in the
- * first free GameHelper link slot and update the screen held in d.
+ * first free GameHelper link slot and update the screen held in d. That handshake has a time limit,
+ * 30 seconds unless a constructor sets another; when it runs out the link is closed and the screen
+ * reset.
  */
 package com.facebook.ads.internal.dynamicloading;
 
@@ -25,15 +27,18 @@
 import app.game.LobbyScreen;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,6 +65,22 @@
     public final Object c;
 
     /**
+     * Time limit, in milliseconds, used for the invitation handshake of job 5 and the default job
+     * unless a constructor sets another. It leaves room for the other player to accept.
+     */
+    public static final int DEFAULT_HANDSHAKE_TIMEOUT_MS = 30_000;
+
+    /**
+     * How long the invitation handshake may take, from the start of the connection until the reply
+     * is accepted. Zero or less waits without limit.
+     */
+    public final int handshakeTimeoutMs;
+
+    // Set once the handshake is decided, either by the accepted reply or by the watchdog closing
+    // the link. Whichever sets it first wins.
+    private final AtomicBoolean handshakeSettled = new AtomicBoolean(false);
+
+    /**
      * Stores payload in d and target in c. A String[] third argument lands here, since it is not a
      * String.
      */
@@ -67,6 +88,7 @@
         this.kind = kind;
         this.d = payload;
         this.c = target;
+        this.handshakeTimeoutMs = DEFAULT_HANDSHAKE_TIMEOUT_MS;
     }
 
     /**
@@ -78,6 +100,65 @@
         this.kind = kind;
         this.c = target;
         this.d = payload;
+        this.handshakeTimeoutMs = DEFAULT_HANDSHAKE_TIMEOUT_MS;
+    }
+
+    /**
+     * Same as the first constructor, but with its own time limit for the invitation handshake of
+     * job 5 and the default job. Zero or less waits without limit.
+     */
+    public DispatchThread(int kind, Object payload, Object target, int handshakeTimeoutMs) {
+        this.kind = kind;
+        this.d = payload;
+        this.c = target;
+        this.handshakeTimeoutMs = handshakeTimeoutMs;
+    }
+
+    /**
+     * Starts a thread that closes link once the handshake time limit has passed, unless the
+     * handshake was settled first. Returns null when there is no limit.
+     */
+    private Thread startHandshakeWatchdog(final Closeable link) {
+        if (handshakeTimeoutMs <= 0) {
+            return null;
+        }
+        Thread watchdog = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(handshakeTimeoutMs);
+                } catch (Throwable e) {
+                    // Interrupted: the job finished before the limit
+                    return;
+                }
+                // Closing the link makes the blocked connect or read fail, so the job takes its
+                // usual failure path.
+                if (handshakeSettled.compareAndSet(false, true)) {
+                    try {
+                        link.close();
+                    } catch (Throwable e) {
+                        // Ignore
+                    }
+                }
+            }
+        };
+        watchdog.setDaemon(true);
+        watchdog.start();
+        return watchdog;
+    }
+
+    /**
+     * Marks the handshake as accepted. Returns false if the watchdog already closed the link, in
+     * which case the link must not be seated.
+     */
+    private boolean settleHandshake() {
+        return handshakeSettled.compareAndSet(false, true);
+    }
+
+    private static void stopHandshakeWatchdog(Thread watchdog) {
+        if (watchdog != null) {
+            watchdog.interrupt();
+        }
     }
 
     @Override
@@ -362,6 +443,7 @@
                 // Declared outside the try so the outer catch can close it. It is still null if
                 // that catch fires before creation.
                 BluetoothSocket socket = null;
+                Thread watchdog = null;
                 try {
                     // A SecurityException, which Android raises when the Bluetooth permission is
                     // missing, resets the game without logging.
@@ -380,6 +462,10 @@
                     if (socket == null) {
                         ((BluetoothGameView) d).resetGame();
                     } else {
+                        // The time limit starts here and covers connect, the invitation frame and
+                        // the reply. If it runs out, the watchdog closes the socket and the
+                        // blocked call fails into one of the paths below.
+                        watchdog = startHandshakeWatchdog(socket);
                         try {
                             // connect blocks this worker thread until the link is up or fails.
                             socket.connect();
@@ -450,6 +536,15 @@
                                         // Ignore
                                     }
                                     ((BluetoothGameView) d).resetGame();
+                                } else if (!settleHandshake()) {
+                                    // The time limit ran out first and the watchdog has closed
+                                    // the link, so it is not seated.
+                                    try {
+                                        socket.close();
+                                    } catch (Throwable e17) {
+                                        // Ignore
+                                    }
+                                    ((BluetoothGameView) d).resetGame();
                                 } else {
                                     // The socket goes into the first free slot, checked in this
                                     // order: seat3Link, seat4Link, seat2Link. Only the first
@@ -512,6 +607,9 @@
                     // Only this catch-all path logs. The specific failure paths above reset
                     // silently.
                     GameHelper.logException("djbc", e9);
+                } finally {
+                    // The watchdog is no longer needed once the job has ended either way.
+                    stopHandshakeWatchdog(watchdog);
                 }
             }
             return;
@@ -519,12 +617,23 @@
             // LobbyScreen. The handshake and slot filling match job 5, but over TCP.
             default:
                 Socket wifiSocket = null;
+                Thread watchdog = null;
                 try {
                     try {
-                        // This constructor also connects, blocking until the peer accepts or the
-                        // attempt fails. A bad c cast fails here too and resets without logging.
-                        wifiSocket = new Socket(((NsdServiceInfo) c).getHost(), ((NsdServiceInfo) c).getPort());
+                        // The socket is created unconnected so the watchdog can close it while
+                        // connect blocks. The time limit covers connect, the invitation frame and
+                        // the reply. A bad c cast fails here too and resets without logging.
+                        wifiSocket = new Socket();
+                        watchdog = startHandshakeWatchdog(wifiSocket);
+                        wifiSocket.connect(new InetSocketAddress(((NsdServiceInfo) c).getHost(), ((NsdServiceInfo) c).getPort()));
                     } catch (Throwable e) {
+                        if (wifiSocket != null) {
+                            try {
+                                wifiSocket.close();
+                            } catch (Throwable e13) {
+                                // Ignore
+                            }
+                        }
                         ((LobbyScreen) d).resetGame();
                         return;
                     }
@@ -562,6 +671,15 @@
                                 }
                                 ((LobbyScreen) d).resetGame();
                             } else if (parts[2].compareTo("1") != 0) {
+                                try {
+                                    wifiSocket.close();
+                                } catch (Throwable e13) {
+                                    // Ignore
+                                }
+                                ((LobbyScreen) d).resetGame();
+                            } else if (!settleHandshake()) {
+                                // As in job 5, a link the watchdog has already closed is not
+                                // seated.
                                 try {
                                     wifiSocket.close();
                                 } catch (Throwable e13) {
@@ -626,6 +744,8 @@
                     // Unlike job 5, only the message is logged, through logDebug, not the whole
                     // exception.
                     GameHelper.logDebug("djwc", e11.getMessage());
+                } finally {
+                    stopHandshakeWatchdog(watchdog);
                 }
         }
     }
